The satisfaction poll button on the rating screen is always offered, even when the remote config has no poll_url, in which case a tap opens an address with nothing in front of the letter. The poll also cannot be run for only some kinds of customer. We want to control this remotely. With a blank poll_url, nobody should be offered the poll. An optional poll_targets setting, a comma-separated list of the existing letters, should limit it to those customers, and leaving it blank keeps today's behaviour. A button that is out of date when tapped should disappear and open nothing.

The rating screen wires two buttons in showFallbackView, and both get a click listener unconditionally. Nothing there asks whether a poll is actually running. The poll depends on remote configuration, because openSatisfactionPoll reads poll_url and appends a letter derived from the default contract. The button and the configuration are therefore unrelated until the customer taps, and by then the code simply concatenates whatever it gets.

The consequence is easiest to see with values. Suppose poll_url is the empty string, the default contract is MOBILE_PREPAID and the OS release is 13. Under the present lines target becomes "M", and the address starts as "M&OSMOBVER=13", followed by the APPLIVER parameter. That has no scheme and no host, so the webview cannot show a poll. Under the new lines isPollOffered("M") finds a blank poll_url and returns false, so the survey button is GONE and the customer never reaches that address.

The second gap is targeting. The letters M, I, F, C and InP already divide customers by the telco type of their default contract, but they only travel inside the address. If a poll is meant for mobile and internet customers, a LANDLINE customer is still invited and sent on with "F". The classification exists in the code, so the natural step is to let the remote config refer to it. I add one optional key, poll_targets, which holds a comma-separated list of the same letters.

To make that work, the letter has to be known before the tap, when the button is displayed. At present it is computed in the middle of openSatisfactionPoll, as a var that a when block overwrites. I move that decision into pollTarget, which both the display and the tap can call. The mapping itself stays as it is: the two mobile types give "M", INTERNET gives "I", LANDLINE gives "F", OPEN gives "C", and everything else gives "InP". Missing contracts and a missing default item now reach the else branch through safe calls, so the separate null check and the !! are no longer needed.

I considered copying the when block into showFallbackView, but two copies of the mapping could drift apart, and then the button would be judged on one letter and the address built with another. I also considered putting the restriction in the value of poll_url itself, for example with a marker per letter. That would change the meaning of a setting that already has a format, and installed versions of the app would append their letter to the marker. A separate key leaves poll_url exactly as it is read today.

The place for the display decision is showFallbackView, since it runs after contracts have loaded, after loading has failed, or at once when loading is not allowed. That timing matters because pollTarget reads the contracts manager. The method also sets the layout again on each call, so I assign the visibility in both directions, VISIBLE or GONE, and do not depend on what a previous call left behind. I choose GONE over INVISIBLE so that a withdrawn poll leaves no empty gap beside the store button. The store button keeps its listener and is not affected.

Take poll_targets set to "M, I" with a filled-in poll_url. An INTERNET customer has the letter "I", the second entry matches once its leading space is trimmed, and the button stays visible. A LANDLINE customer has "F", no entry matches, and the button is hidden, whereas today that customer sees it and can open the poll. The comparison is on whole entries, so "I" in the list does not let "InP" through, even though the two start with the same character. It ignores case because "InP" is easy to mistype in a configuration console.

A blank poll_targets must mean no restriction, since that is the situation of every existing configuration. I use isNullOrBlank for both keys, which treats null, an empty string and spaces alike. What AppRemoteConfig.getString returns for a key that has never been defined still has to be checked. It is probably an empty string or null, and both are covered. A value consisting only of a comma is not blank and matches no letter, so it hides the poll for everyone. I accept that, because it is a malformed list and blank is the documented way to lift the restriction.

There is also a delay between display and tap. The remote config may be refreshed, or the contracts may change, while the screen is open. So openSatisfactionPoll computes the letter and asks isPollOffered again before it builds anything. When the answer is no, it hides the view it was given and returns. The view parameter already exists and is the clicked button, so no extra lookup is needed. I thought about showing a message at that point, but it would need a new text resource, and the button disappearing is a reasonable signal for such a rare case.

For customers who are offered the poll, the address is assembled as before, with the base from poll_url, then the letter, then the OSMOBVER and APPLIVER parameters. I only replace the literal key with a constant, because it is now read in two places and a typo in one of them would silently hide the button. RatingActivity creates the fragment with RatingFragment() and no arguments, and that still works because the option comes entirely from the remote config.

Two comments need attention. The header should say when the poll button appears and what poll_targets does, since that is where a reader learns how the address is composed. The comment on showFallbackView says that each call rewires both buttons, and it should now also say that the call decides again whether the poll is offered.

Tests should pin the decision down first: a blank poll_url hides the button whatever poll_targets says, and a filled poll_url with blank poll_targets shows it for every letter. With "M, I", the button shows for MOBILE_POSTPAID and INTERNET and hides for OPEN and for a customer without contracts, whose letter is "InP". One more case should display the button, blank poll_url, and then tap, expecting the button to be GONE and nothing to be launched.

@@ -4,7 +4,9 @@
  * loaded through the fragment-scoped ContractsVM and its state is observed. Success and failure
  * both lead to showFallbackView, loading changes nothing, and when loading is not allowed the
  * fallback shows at once. The poll link is a webview whose URL joins the remote-config poll_url, a
- * letter chosen from the default contract's telco type, the OS release and a service title.
+ * letter chosen from the default contract's telco type, the OS release and a service title. The
+ * poll button is shown only while poll_url is filled in and, when the optional remote-config
+ * poll_targets lists letters, only to customers whose letter is in that list.
  */
 package com.orange.care.core.ui.rating
 
@@ -68,7 +70,7 @@
 
     /**
      * May run several times, on load success, on failure or when loading is not allowed; each call
-     * sets the layout again and rewires both buttons.
+     * sets the layout again, rewires both buttons and decides again whether the poll is offered.
      */
     fun showFallbackView() {
         setContentView(LayoutIds.rating_fallback)
@@ -77,6 +79,8 @@
             val surveyBtn = findViewById<View>(ViewIds.survey_button)
             ratingUsBtn.setOnClickListener(DebouncedClickListener { v -> openStoreRating(this@RatingFragment, v) })
             surveyBtn.setOnClickListener(DebouncedClickListener { v -> openSatisfactionPoll(this@RatingFragment, v) })
+            // Decided here and not earlier, because the letter depends on the loaded contracts.
+            surveyBtn.visibility = if (isPollOffered(pollTarget())) View.VISIBLE else View.GONE
         }
         showContent(true)
     }
@@ -101,6 +105,10 @@
     //endregion
 
     companion object {
+
+        // Remote-config keys of the satisfaction poll.
+        private const val POLL_URL_KEY = "poll_url"
+        private const val POLL_TARGETS_KEY = "poll_targets"
 
         /**
          * Loading is ignored so the current content stays; Success data is cast to Contracts, and
@@ -118,6 +126,39 @@
                     fragment.onContractsError(state.exception)
                 }
             }
+        }
+
+        /**
+         * Letter that stands for the customer in the poll URL and in poll_targets. It is InP when
+         * there are no contracts, no default contract item or a telco type not listed below; for
+         * example, a MOBILE_PREPAID default contract gives M.
+         */
+        private fun pollTarget(): String {
+            val contracts = SessionManager.contractsManager.getContracts()
+            return when (contracts?.defaultContractItem?.telcoType) {
+                PortfolioItemType.MOBILE_POSTPAID, PortfolioItemType.MOBILE_PREPAID -> "M"
+                PortfolioItemType.INTERNET -> "I"
+                PortfolioItemType.LANDLINE -> "F"
+                PortfolioItemType.OPEN -> "C"
+                else -> "InP"
+            }
+        }
+
+        /**
+         * Tells whether the poll is offered to customers with the given letter. A blank poll_url
+         * withdraws the poll for everyone. A blank poll_targets sets no restriction; otherwise it
+         * is a comma-separated list of letters, such as "M,I", compared without regard to case or
+         * surrounding spaces.
+         */
+        private fun isPollOffered(target: String): Boolean {
+            if (AppRemoteConfig.getString(POLL_URL_KEY).isNullOrBlank()) {
+                return false
+            }
+            val allowedTargets = AppRemoteConfig.getString(POLL_TARGETS_KEY)
+            if (allowedTargets.isNullOrBlank()) {
+                return true
+            }
+            return allowedTargets.split(",").any { it.trim().equals(target, ignoreCase = true) }
         }
 
         fun openStoreRating(fragment: RatingFragment, view: View) {
@@ -139,20 +180,14 @@
         }
 
         fun openSatisfactionPoll(fragment: RatingFragment, view: View) {
+            val target = pollTarget()
+            // The remote config or the contracts may have changed since the button was shown.
+            if (!isPollOffered(target)) {
+                view.visibility = View.GONE
+                return
+            }
             val link: BasicLink = Link()
-            // Kept as InP when there are no contracts, no default contract item or a telco type
-            // not listed below; for example, a MOBILE_PREPAID default contract gives M.
-            var target = "InP"
-            if (SessionManager.contractsManager.getContracts() != null) {
-                when (SessionManager.contractsManager.getContracts()!!.defaultContractItem?.telcoType) {
-                    PortfolioItemType.MOBILE_POSTPAID, PortfolioItemType.MOBILE_PREPAID -> target = "M"
-                    PortfolioItemType.INTERNET -> target = "I"
-                    PortfolioItemType.LANDLINE -> target = "F"
-                    PortfolioItemType.OPEN -> target = "C"
-                    else -> {}
-                }
-            }
-            var url = AppRemoteConfig.getString("poll_url") + target
+            var url = AppRemoteConfig.getString(POLL_URL_KEY) + target
             url += "&OSMOBVER=" + Build.VERSION.RELEASE
             // Throws a NullPointerException when SpeedTestHolder.service is null.
             url += "&APPLIVER=" + SpeedTestHolder.service!!.title
